The weimobBaseApp stub keeps the brand mappings it learns from registerMember in a static map, but tests cannot look at that state or clear it. Because the map is static, brands registered by one test stay registered for every later stub started in the same JVM. Synced coupon definitions are not kept at all, so a test cannot check which definitions reached the stub. Tests need a way over HTTP to list the registered brands and synced coupon definitions, to unregister one brand, and to reset the stub to empty. The existing RPC replies must stay exactly as they are.

The stub answers two RPC interfaces with canned replies, and it has exactly one piece of shared state: the static, synchronized `BRANDS` map. `registerMember` writes into it and `getWmBrandBusinessByBrandId` reads from it. Everything else is discarded. `couponDefinitionSync` turns the definition id into text and returns it, and the request object is then lost.

The weakness comes from `BRANDS` being static. The test harness starts the stub with `SpringApplication.run(WeimobBaseAppStub.class, "--server.port=0")` inside the test JVM. If a second context is started in that JVM, it inherits every brand the first one registered. A test that expects `getWmBrandBusinessByBrandId` to return null data for an unregistered brand can then pass or fail depending on which tests ran earlier. Nothing in the stub can remove an entry, so a test cannot recover from this.

The second gap is visibility. A test of the CRM-to-Weimob direction can see the echo that `couponDefinitionSync` returns, but it cannot later ask the stub which definitions it has received in total. For a brand, the only way to check a registration is one lookup by id through the RPC interface. There is no overview of what the stub currently holds.

I want a small admin surface for the stub itself, kept separate from the RPC interfaces. It will be a third `@RestController` nested in the application class, mapped under its own `/stub` prefix, with four operations:
- GET `/stub/brands` returns the current mappings as a list.
- DELETE `/stub/brands/{sysBrandId}` unregisters one brand and reports whether it was present.
- GET `/stub/coupon-definitions` returns the ids of the synced definitions.
- A bare DELETE on `/stub` clears everything.

Every reply is wrapped in `ResponseData`, built the same way the existing controllers build theirs, so a test client can read them the same way.

I considered two other approaches. One is adding these endpoints to `CrmSyncWmController` or `WmSyncCrmController`. Those classes implement facade interfaces whose mappings are inherited, and `WmSyncCrmController` sits under `${feign.client.weimobBaseApp.path}`. Mixing test-only routes into them would blur the line between the contract and the harness. The other is clearing the maps in `main`. That does not help, because the test harness calls `SpringApplication.run` directly and never goes through `main`. A separate controller with a fixed prefix avoids both problems. `/stub` probably does not collide with any facade route, but the interface mappings still have to be checked for that.

For coupon definitions I add a second static, synchronized map, `COUPON_DEFINITIONS`, next to `BRANDS`. Its key is the same text that `couponDefinitionSync` already returns, which is `String.valueOf(couponTempRequestVO.getCouponDefinitionId())`, and its value is the request. Keying on that string means I do not depend on the exact type of the id getter. It also means the id a test reads from the sync reply is the same one it later sees in the listing. The method computes that string once, stores the request under it, and returns it, so the reply does not change. A null id still gives "null", as it does today, and is stored under that key.

Reading a synchronized map while another request writes to it needs care. `new ArrayList<>(BRANDS.values())` copies through `toArray` on the synchronized view, and that call holds the map's lock, so the snapshot is consistent without an explicit `synchronized` block. The same holds for `keySet()` on `COUPON_DEFINITIONS`. HashMap order is arbitrary, so I sort the copied id list before returning it. That way two calls with the same content give the same listing, and tests can compare against a fixed expectation. I leave the brand list unsorted, because I cannot assume `SysWmBrandBusinessMappingPO` is comparable.

Here is an example. Today, if a test registers brand 7 with business 42 and a later stub context in the same JVM calls `getWmBrandBusinessByBrandId(7L)`, it gets that mapping back. The test cannot undo it. With the change, a DELETE to `/stub` before each test empties both maps, and the same lookup returns null data. DELETE `/stub/brands/7` returns data true the first time and false the second, because `BRANDS.remove` returns null once the entry is gone.

A second example: syncing definitions with ids 3 and 12 returns "3" and "12" exactly as before. GET `/stub/coupon-definitions` then returns the list ["12", "3"], because the sort is on strings, not numbers. I accept that ordering; it is deterministic, and that is what the tests need.

The class Javadoc describes the stub's behaviour, so it has to be updated. It should say that couponDefinitionSync now keeps the request, and it should describe the admin routes and the reset. The existing sentences about the canned replies stay true and stay in place. The imports gain `ArrayList` and `List` from java.util, and `GetMapping`, `DeleteMapping` and `PathVariable` from the Spring web annotations. The file already depends on that package for `RestController` and `RequestMapping`. `PathVariable` is given its name explicitly, so the binding does not rely on parameter-name compilation flags.

Nothing else changes for existing callers. The harness line that reads `local.server.port` still works, because startup is untouched. Every RPC method returns the same data it did. `registerMember` still writes the mapping the same way, and `getWmBrandBusinessByBrandId` still reads it.

A test for this should pin down four things:
- After a reset, both listings are empty and a brand lookup yields null data.
- Registering a brand makes it appear in `/stub/brands` with the business id that was sent.
- Removing a brand reports true once and false afterwards.
- The coupon listing holds exactly the strings the sync calls returned, in sorted order, and the sync reply is unchanged.

@@ -16,12 +16,17 @@
 import com.quatatec.weimobbase.facade.rpc.SysWmBrandBusinessRpc;
 import com.quatatec.weimobbase.facade.rpc.WmSyncCrmRpc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -30,12 +35,20 @@
  * updates report true, couponDefinitionSync returns the definition id as text, and most WmSyncCrm
  * calls echo their input. registerMember stores a brand-to-business mapping in the shared
  * synchronized BRANDS map, which getWmBrandBusinessByBrandId reads back, so an unregistered brand
- * gives null data.
+ * gives null data. couponDefinitionSync also keeps each request in COUPON_DEFINITIONS under the id
+ * text it returns.
+ *
+ * Both maps are static and outlive a single application context, so a third controller under
+ * /stub lets tests inspect them: GET /stub/brands lists the mappings, DELETE /stub/brands/{id}
+ * unregisters one brand, GET /stub/coupon-definitions lists the synced ids in sorted order, and
+ * DELETE /stub clears everything.
  */
 @SpringBootApplication
 public class WeimobBaseAppStub {
 
     static final Map<Long, SysWmBrandBusinessMappingPO> BRANDS = Collections.synchronizedMap(new HashMap<>());
+
+    static final Map<String, CreateCouponTempRequestVO> COUPON_DEFINITIONS = Collections.synchronizedMap(new HashMap<>());
 
     public static void main(String[] args) {
         SpringApplication.run(WeimobBaseAppStub.class, args);
@@ -45,7 +58,9 @@
     static class CrmSyncWmController implements CrmSyncWmRpc, SysWmBrandBusinessRpc {
 
         public ResponseData<String> couponDefinitionSync(CreateCouponTempRequestVO couponTempRequestVO) {
-            return new ResponseData<>(String.valueOf(couponTempRequestVO.getCouponDefinitionId()));
+            String definitionId = String.valueOf(couponTempRequestVO.getCouponDefinitionId());
+            COUPON_DEFINITIONS.put(definitionId, couponTempRequestVO);
+            return new ResponseData<>(definitionId);
         }
 
         public ResponseData couponSend() {
@@ -101,4 +116,33 @@
             return new ResponseData<>(couponUseRequestVO);
         }
     }
+
+    @RestController
+    @RequestMapping("/stub")
+    static class StubAdminController {
+
+        @GetMapping("/brands")
+        public ResponseData<List<SysWmBrandBusinessMappingPO>> brands() {
+            return new ResponseData<>(new ArrayList<>(BRANDS.values()));
+        }
+
+        @DeleteMapping("/brands/{sysBrandId}")
+        public ResponseData<Boolean> removeBrand(@PathVariable("sysBrandId") Long sysBrandId) {
+            return new ResponseData<>(BRANDS.remove(sysBrandId) != null);
+        }
+
+        @GetMapping("/coupon-definitions")
+        public ResponseData<List<String>> couponDefinitions() {
+            List<String> definitionIds = new ArrayList<>(COUPON_DEFINITIONS.keySet());
+            Collections.sort(definitionIds);
+            return new ResponseData<>(definitionIds);
+        }
+
+        @DeleteMapping
+        public ResponseData<Boolean> reset() {
+            BRANDS.clear();
+            COUPON_DEFINITIONS.clear();
+            return new ResponseData<>(true);
+        }
+    }
 }
